After an analysis finishes, there is no way to tell how much request history it was based on. The history is dropped once proposals are selected, so asking the finished analyser for its request count fails instead of answering. Nor can anyone learn how many requests were thrown out by the hit filters, or how many proposals were folded into larger ones. The proposal list alone cannot answer that. A finished analysis should still report how many requests it looked at, how many it kept, how many it dropped and how many contained proposals it merged. The result log should show these figures too.

An analysis runs in one pass. Requests pile up in the `hreq` map through `addRequest`. `selectAll` filters them into `proposals` and then sets `hreq` to null. `calcAll` merges contained proposals and runs the index merger, and prejoin proposals are appended at the end. `getRequestCount` simply returns `hreq.size()`. It is fine for the first log line of `analyse`, which runs before `selectAll`. Once `selectAll` has run, though, the same call dereferences a null map and throws a NullPointerException. Callers only get the analyser back from the factory after `analyse` has completed, so for them the request count is always unusable.

The other figures are lost in the same way. `selectAll` filters on `parameters.getMinHit()`, on aggregate-only requests and on dimension-table value proposals, and nothing records how many requests survived. `mergeIncludedProposals` counts its merges in a local `merging` variable, but that count only reaches the log line and then disappears. The final proposal list cannot stand in for any of this. The index merger may change its size, `sort` drops empty proposals, and prejoin proposals are added afterwards, so `getProposalCount` after the run mixes all of these effects together.

My plan is to keep a few plain int fields on the analyser and fill them at the moment each figure is known. `analysedRequestCount` is set to `hreq.size()` at the top of `selectAll`, just before the history is released. `selectedRequestCount` takes `proposals.size()` right after the filter stream, which works because `proposals` starts empty and `selectAll` is its first filler. `includedMergeCount` takes the value of `merging` at the end of `mergeIncludedProposals`. The three fields stay private, with public getters next to `getRequestCount`.

I could also keep `hreq` alive instead of nulling it. That would make `getRequestCount` work without extra state. But the null assignment releases what may be a large map of request objects, and the comment in `selectAll` clearly means it to. Holding onto the whole history just to answer a count is the wrong trade, so I store the count and let the map go.

`getRequestCount` keeps its name and signature, since the log in `analyse` calls it. While `hreq` is non-null it still returns `hreq.size()`, so the "Starting analysis on ..." line prints exactly what it prints today. Only when `hreq` is null does it fall back to `analysedRequestCount`. That field starts at -1, but it can only be read while `hreq` is null, which happens only after `selectAll` has assigned it, so the -1 is never actually returned. I also add `getDiscardedRequestCount`, the difference between analysed and selected. Before selection it returns 0, so callers never see a negative number from the -1 start value.

For an example, take a history of 10 requests under a minimum hit count of 5, where 4 reach it. One of those 4 is then contained in and mergeable into another. Today, calling `getRequestCount` on the finished analyser throws, and the selected, discarded and merged counts cannot be obtained at all. With the new fields it returns 10. `getSelectedRequestCount` gives 4, `getDiscardedRequestCount` gives 6 and `getIncludedMergeCount` gives 1. A second case is an analyser that has only received requests and not yet been analysed, holding 3 keys. `getRequestCount` gives 3 as before, the selected and merged counts are 0, and so is the discarded count.

`logResult` is where a completed analysis is summarised, so it gets one extra line ahead of the per-proposal lines: the request, selected, discarded and merged figures taken through the getters of the analyser passed in. The existing proposal and drop lines keep their text and order.

Some comments need to change. The class header says the history is set to null once proposals are selected, which stays true, so I extend it to say the counts survive. The comment in `selectAll` claims `getRequestCount` cannot be used afterwards, which becomes false. I reword it so that only `addRequest` is ruled out and the kept size is mentioned. `addRequest` after selection still fails as before, and I am not changing that, since feeding requests into a finished analysis makes no sense.

The merge count covers only `mergeIncludedProposals`, not whatever the index merger does inside `calcAll`. That merger is external and returns a new list, so I cannot count its merges reliably from here. The getter's name and doc say "included" merges so nobody reads it as the total reduction. A test should drive an analyser through `addRequest` and `analyse` with known hit counts. It should assert `getRequestCount` before and after the run with no exception, check that selected plus discarded equals the request count, and check that a pair like `{a}` and `{a,b}` gives a merged count of 1.

@@ -4,7 +4,9 @@
  * hit count, merging contained proposals, running the index merger, finding which existing indexes
  * are matched, sorting and computing cardinality. Prejoin proposals are added at the end, and the
  * last analysis time is saved. init must run first: it excludes high-cardinality fields and takes
- * a list of the existing indexes. The request history is set to null once proposals are selected.
+ * a list of the existing indexes. The request history is set to null once proposals are selected,
+ * but the number of requests it held, how many of them were selected or discarded and how many
+ * proposals were merged into larger ones stay available after the analysis.
  */
 package io.lornelix.admin;
 
@@ -44,6 +46,18 @@
 																		// of this
 																		// analysis
 	protected List<AbstractReq> proposals = new ArrayList<>();
+	/**
+	 * Number of requests in the history when the proposals were selected, or -1 before that.
+	 */
+	private int analysedRequestCount = -1;
+	/**
+	 * Number of requests that passed the selection filters and became proposals.
+	 */
+	private int selectedRequestCount = 0;
+	/**
+	 * Number of proposals merged into a larger proposal that contained them.
+	 */
+	private int includedMergeCount = 0;
 	protected final long analysisId;
 	protected final String logPrefix;
 	private final IndexMerger indexMerger;
@@ -108,8 +122,38 @@
 		req.addHit(req.getColumns());
 	}
 
+	/**
+	 * Before the proposals are selected, this is the size of the request history. Afterwards the
+	 * history is released, and this returns the size it had when it was released.
+	 */
 	public int getRequestCount() {
+		if (hreq == null)
+			return analysedRequestCount;
 		return hreq.size();
+	}
+
+	/**
+	 * Number of requests kept as proposals by the selection, before any merging.
+	 */
+	public int getSelectedRequestCount() {
+		return selectedRequestCount;
+	}
+
+	/**
+	 * Number of requests dropped by the selection filters, or 0 before the selection.
+	 */
+	public int getDiscardedRequestCount() {
+		if (analysedRequestCount < 0)
+			return 0;
+		return analysedRequestCount - selectedRequestCount;
+	}
+
+	/**
+	 * Number of proposals merged into a larger proposal that contained them. Merges done by the
+	 * index merger are not counted.
+	 */
+	public int getIncludedMergeCount() {
+		return includedMergeCount;
 	}
 
 	public String getMainIndex() {
@@ -175,8 +219,11 @@
 
 		// Keeps requests that reach the minimum hit count and do not hold only aggregates. On a
 		// dimension table, it keeps only requests with no value proposal. The history is released
-		// afterwards, so addRequest and getRequestCount cannot be used after this.
+		// afterwards, so addRequest cannot be used after this. Its size is kept so that
+		// getRequestCount still answers.
+		analysedRequestCount = hreq.size();
 		hreq.values().stream().filter(areq -> areq.nbHit >= parameters.getMinHit()).filter(AbstractAnalyser::doesNotContainOnlyAggregate).filter(this::validForDimensionTable).forEach(this::addToProposal);
+		selectedRequestCount = proposals.size();
 		hreq = null;
 
 	}
@@ -257,6 +304,7 @@
 				i++;
 			}
 		}
+		includedMergeCount = merging;
 		if (LOGGER.isInfoEnabled()) {
 			LOGGER.info(String.format("%s Proposal merging %d , based on sampling count: %,d ", logPrefix, merging, getCardinalityComputer().getNumberOfRequestedSamples()));
 		}
@@ -339,6 +387,7 @@
 	}
 
 	protected static void logResult(AbstractAnalyser res, String logPrefix) {
+		LOGGER.info(logPrefix + "requests: (" + res.getRequestCount() + ") selected: (" + res.getSelectedRequestCount() + ") discarded: (" + res.getDiscardedRequestCount() + ") merged: (" + res.getIncludedMergeCount() + ")");
 		for (AbstractReq req : res.getProposals()) {
 			List<String> fields = req.getFieldsProposal();
 			List<String> joins = req.getJoinsProposal();
